The corner frame always measures itself as a 340 dp square, so the scan screens cannot use a smaller or larger frame for a different layout or screen. The frame's side length should be settable in dp, like the corner length and stroke width, with 340 dp kept as the default.

Right now onMeasure ignores both measure specs and calls dpToPx(340), so the frame size is hard-coded. The corner length, stroke width and colour can already be changed through setters, but the one number that most affects how the frame fits on screen cannot. The two photo activities hold this view as a crop border. A screen that wants a tighter or wider crop area has no way to get one short of subclassing.

I want the option to follow the style the class already has. The size is stored in dp, its default is the existing 340, and a public setter takes dp. I keep it in dp rather than pixels so that onMeasure still converts it through dpToPx at measure time, exactly as it does now, and the default result stays the same to the pixel. I could make onMeasure honour the parent's specs with resolveSize instead. That would change what the view reports in existing layouts, though, and the current lines deliberately ignore the specs, so I keep that behaviour and only make the number configurable.

Unlike the corner setters, a size change affects layout. The new setter has to call requestLayout() and not only invalidate(). The existing note on setCornerLength, which says the size does not depend on the corners, stays true. I ignore a non-positive size, because handing a zero or negative dimension to setMeasuredDimension would make the frame disappear or misbehave. The class header and the onMeasure comment both say the square is always 340 dp, so both need rewording to call that the default. A test should check that an unconfigured view still measures dpToPx(340), that a new size changes the measured dimension after layout, and that passing 0 leaves it unchanged.

At density 2, the default still gives 340 × 2 + 0.5 = 680.5, which truncates to 680 px per side. With a size of 300 set, it becomes 300 × 2 + 0.5 = 600.5, which gives 600 px. At density 1.5 the same 300 dp gives 450.5, which gives 450 px. With the present lines, every one of these cases measures 340 dp.

@@ -2,7 +2,8 @@
  * Draws four L-shaped corner marks in translucent white at the edges of a fixed-size square,
  * outlining a frame with no fill. Sizes are kept in pixels. init converts the default 25 dp arm
  * length and 6 dp stroke, and each setter converts its dp argument the same way and then redraws.
- * onMeasure ignores the parent's constraints and always reports a 340 dp square.
+ * onMeasure ignores the parent's constraints and always reports a square of frameSizeDp, which
+ * defaults to 340 dp and can be changed with setFrameSize.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -20,6 +21,10 @@
      */
     private int cornerLength;
     private int strokeWidth;
+    /**
+     * Side length of the measured square, in dp. Converted to pixels in onMeasure.
+     */
+    private int frameSizeDp = 340;
 
     public CornerSquareView(Context context) {
         this(context, null);
@@ -75,10 +80,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed at 340 dp whatever the measure specs say. At density 2 this gives 340 × 2 + 0.5 =
-        // 680.5, truncated to 680 px per side.
-        int size = dpToPx(340);
+        // Fixed at frameSizeDp (340 dp by default) whatever the measure specs say. At density 2 the
+        // default gives 340 × 2 + 0.5 = 680.5, truncated to 680 px per side.
+        int size = dpToPx(frameSizeDp);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Takes dp, not px. Non-positive values are ignored. The view is remeasured because its size
+     * changes.
+     */
+    public void setFrameSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        frameSizeDp = size;
+        requestLayout();
+        invalidate();
     }
 
     /**
